When `prepare` is asked to keep the current position (`resetPosition` false), it always carries the player's current item index and position into the new items. That index may not exist in the new items. A single item only has index 0, and a list can be shorter than the current playlist. In that case the player is asked to start at an index the new items do not have.

The current index and position should be kept only when that index falls within the new items. Otherwise prepare should start from the same defaults as a reset.

Today `prepare` has two branches, and both apply the same rule. If `resetPosition` is true, it passes -1 and -9223372036854775807L. If it is false, it reads `player.engine.currentItemIndex()` and `player.engine.currentPosition()` and passes them straight to `player.setItems`. Neither branch compares that index with the items being set. The list branch never looks at the size of the list. The kind 1 branch builds a one-element `ImmutableArrayList` and still passes whatever the current index happens to be.

The cause is simple. "Keep the current position" only makes sense while the current index names an item in the new list. For a single item that means the current index must be 0. For a list it must be below the list's size.

Take kind 1 with `resetPosition` false, current index 2 and position 15000. Today the call is `setItems(wrapper, [item], 2, 15000)`, which starts at an index the one-element list does not have. Under the new rule the call is `setItems(wrapper, [item], -1, -9223372036854775807L)`, exactly what a reset would pass. Now take a three-item list with current index 1 and position 5000. The call stays `setItems(wrapper, list, 1, 5000)` both before and after, so the ordinary carry-over case is untouched. An empty list has size 0, so no index fits and it also gets the fixed values. A current index that is already negative is treated as not fitting and falls back the same way.

I want both branches to share one decision rather than repeating the comparison inline. So I add a private check that says whether the current position can be kept for a given item count. It returns false when `resetPosition` is true, and otherwise tests the current index against zero and the count. Two small helpers then produce the start index and the start position from that check. The list branch passes `mediaItemsWithStartPosition.size()`, and the kind 1 branch passes 1. This removes the local `z` copy of `resetPosition`, since the helpers read the field themselves.

I considered passing the wrapped `ImmutableArrayList` to a single helper that also performs the `setItems` call. That would mean treating it as a `List` in that helper. Everything here suggests it probably is one, but it only ever travels into `setItems`, so I would rather not rely on it. Passing the count keeps the two existing `setItems` calls exactly as they are, with only their index and position arguments changing.

A related question is whether to clamp an out-of-range index to the last item instead of resetting. I rejected it. The position belongs to the old item at that index, and carrying it onto a different item would start playback at an arbitrary offset in the wrong content. Falling back to the reset values keeps the pair consistent: either both the index and its position carry over, or neither does.

The comments need to match. The file header says `resetPosition` picks between the current index and position and the fixed values. That is no longer the whole story, so I extend it with the range condition. The comment in the list branch promised that the index and position always carry over when `resetPosition` is false, and it needs the same qualification. The kind 1 comment gains a note that only index 0 can carry over there. The class javadoc about kind 1 setting a single item stays true. `accept` and `applyRetention` are untouched, and so are the constructor and the field order callers depend on.

A test should pin four cases. First, kind 1 with `resetPosition` false and current index 0 keeps the index and position. Second, the same with current index 2 yields -1 and -9223372036854775807L. Third, a list shorter than or equal to the current index falls back while a longer list carries over. Fourth, `resetPosition` true still always yields the fixed values.

@@ -3,7 +3,9 @@
  * method is called. accept casts it to AudioParameters, prepare to one item or a list of items,
  * and applyRetention to a Context. The constructor takes payload, resetPosition and kind in that
  * order, and kind affects prepare only. In prepare, resetPosition picks between the player's
- * current index and position and the fixed values -1 and -9223372036854775807L.
+ * current index and position and the fixed values -1 and -9223372036854775807L. The current index
+ * and position are kept only when that index lies within the new items; otherwise the fixed values
+ * are used as well.
  */
 package app.notifications;
 
@@ -50,18 +52,35 @@
     public Object prepare(s0_2 player, F0_2 playerWrapper, int index) {
         if (this.kind != 1) {
             // With resetPosition false the current index and position carry over into the new
-            // items; with true, the fixed values are passed in their place.
-            int i = resetPosition ? -1 : player.engine.currentItemIndex();
-            long position = resetPosition ? -9223372036854775807L : player.engine.currentPosition();
+            // items as long as that index exists among them; otherwise, and with true, the fixed
+            // values are passed in their place.
             List mediaItemsWithStartPosition = (List) payload;
+            int itemCount = mediaItemsWithStartPosition.size();
+            int i = startIndexFor(player, itemCount);
+            long position = startPositionFor(player, itemCount);
             return player.setItems(playerWrapper, mediaItemsWithStartPosition, i, position);
         }
         // Kind 1 wraps the single item in a one-element immutable list and applies the same index
-        // and position rule as the list branch.
+        // and position rule as the list branch, so only index 0 can carry over.
         ImmutableArrayList startIndex = ImmutableArrayList.singleton((ItemModel) payload);
-        boolean z = resetPosition;
 
-        return player.setItems(playerWrapper, startIndex, z ? -1 : player.engine.currentItemIndex(), z ? -9223372036854775807L : player.engine.currentPosition());
+        return player.setItems(playerWrapper, startIndex, startIndexFor(player, 1), startPositionFor(player, 1));
+    }
+
+    private boolean keepsCurrentPosition(s0_2 player, int itemCount) {
+        if (resetPosition) {
+            return false;
+        }
+        int current = player.engine.currentItemIndex();
+        return current >= 0 && current < itemCount;
+    }
+
+    private int startIndexFor(s0_2 player, int itemCount) {
+        return keepsCurrentPosition(player, itemCount) ? player.engine.currentItemIndex() : -1;
+    }
+
+    private long startPositionFor(s0_2 player, int itemCount) {
+        return keepsCurrentPosition(player, itemCount) ? player.engine.currentPosition() : -9223372036854775807L;
     }
 
     @Override
